Reading aloud fails for anything longer than a short phrase. The player puts the whole text into one text-to-speech request, and that service only accepts short text per request. Translated paragraphs therefore fail with the error tip or play nothing. Long text should be read out in full, one piece after another. It should break at sentence ends or spaces where it can, and a new request, stop() or a playback error should cut the rest short. Text made only of spaces or line breaks should be ignored, just like empty text, instead of sending a request with nothing to read.

Today `speak` does its work in one pass. It rejects empty text or a missing language list, finds the language by `indexOf`, URL-encodes the whole content and appends it after `&q=` to the translate_tts base URL. It then releases any previous `MediaPlayer` and streams that single URL. Every byte of the caller's text goes into one query string, however long it is.

That is the weak spot. The public translate_tts endpoint is meant for short utterances. It is generally understood to refuse or cut off `q` values much beyond roughly two hundred characters. The text callers hand in is a full translation result or a recognised passage, so it can easily be a paragraph. In that case the prepare step probably fails. The error listener then posts `speed_error_tips_str`, or at best only a fragment is spoken. Percent-encoding makes it worse: one CJK character becomes nine characters in the URL.

A second, smaller gap sits at the top of `speak`. `TextUtils.isEmpty` only catches null and "". A string of three spaces passes the check. If the language is supported, a request goes out with `q=+++`. If it is not supported, the caller gets the "voice not supported" tip for text that has nothing to read. Leading and trailing whitespace on real text is also encoded and sent for no reason.

My plan is to trim the content first and return silently when nothing is left. That puts blank text on the same footing as empty text, as the existing comment already promises for empty text. The trimmed text is then split into pieces of at most `MAX_SEGMENT_LENGTH` characters, which I set to 200. The first piece plays at once. The rest wait in a `pendingSegments` list, and the completion listener starts the next one when the current player finishes.

For the split I look backwards from the hard cut for a place to break. First I want sentence or clause punctuation, Latin or CJK: . ! ? ; , 。 ！ ？ ； ， 、. Failing that, whitespace. If neither exists, I cut at the limit. I step back one character if the cut would split a surrogate pair, so an emoji or a rare CJK character never turns into an invalid half. Each piece is trimmed, and empty pieces are dropped. Because the whole content was trimmed first, the first piece always starts with a non-whitespace character. So the list is never empty, and `segments.get(0)` is safe.

I also thought about handing the whole text to the platform `TextToSpeech` engine, or truncating to the limit with a tip. The engine would change which voices are used and ignore the language list the class is built around. Truncating loses content the user asked to hear. Splitting keeps the URL format, the `tl` value from `languageVO.getName()` and the stream type exactly as they are. Each request is still the same kind of request the service gets today, only shorter.

Building and streaming one URL moves into a private `playSegment(languageName, segment, speedCallback)`. The encoding, the URL assembly, the debug log, the listeners and the exception tip all live there. `speak` keeps validation, the lookup, splitting and the cut-off of the old stream. The old behaviour where a new request stops the previous one now also has to drop that request's queued pieces. Otherwise a later completion could resume someone else's paragraph. So `speak` clears `pendingSegments` before releasing the old player, and only then queues its own tail.

The error path needs care because of how the listeners interact. The error listener returns false, so `MediaPlayer` follows the error with a completion call. Left alone, that completion would start the next piece after a failure, and the user could hear the text skip ahead past a hole. The error listener therefore clears the queue before it posts the tip. The completion listener then only releases the player and finds nothing more to play. I extend the comment on the error listener to say this. The synchronous catch block clears the queue as well. That covers `setDataSource` or `prepareAsync` throwing on any piece, including the second or later. `stop()` clears the queue too. Otherwise stopping would only silence the current piece, and nothing would start the next one anyway, but the stale list would sit there until the next `speak`.

A caller can notice one difference in the error tip. Before, one long text could produce one tip. Now, an error on a later piece still produces exactly one tip, because the queue is emptied on the first failure. The tip strings themselves do not change. Short texts of 200 characters or fewer, after trimming, become a single piece. They go through the same URL, logging and listeners as before, so existing callers such as `speakText(resultStr, toCountry, ...)` in the translate screen see no change for them.

Example one is "   ". Today it passes the emptiness check, is looked up, and is sent as `...&q=+++`. Under the new lines it trims to "", hits the second emptiness check and returns with no request and no callback. Example two is " Hello world. " for a supported language. Today the encoded query is `+Hello+world.+`. Now the text trims to "Hello world.", which is one piece encoded as `Hello+world.`.

Example three is a 450-character English paragraph of several sentences. Today it becomes one URL with all 450 characters encoded. Now the first cut looks back from index 200 for the last period, comma or similar mark before that point. It ends the first piece just after that mark. The second piece starts there, the same happens again, and the remainder forms the third piece. The three play back to back with a short gap between them.

A few edge cases need checking. A 300-character run with no spaces or punctuation is cut hard at 200 and then 100. A surrogate pair straddling index 200 moves the cut to 199. A break found only at `start` itself is rejected, because the search stops at `i > start`, which guarantees progress on each loop. A new `speak` while piece two of an old text is playing releases that player without firing its listeners, so the old queue, already cleared, can never resume.

Tests should pin down several things: blank input makes no request and no callback, and text at exactly 200 characters stays one piece. A 201-character text breaks at the last space or mark, no piece exceeds 200 characters, and joining the pieces with the trimmed gaps restores the original words. Surrogate pairs are never split. An error on the first piece gives one tip and no further pieces. `stop()` between pieces leaves nothing queued.

The new lines need `java.util.ArrayList` imported for the queue and the split result. Nothing public changes. `speak`, `speakText`, `stop`, `getInstance` and `TtsCallback` keep their signatures, so the floating views and the text fragment compile and behave as before apart from now hearing long text in full.

@@ -21,6 +21,7 @@
 import app.language.LanguageProvider;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,18 @@
  */
 public class TtsPlayer {
 
+    /**
+     * Longest piece of text sent in one request; longer text is read out piece by piece.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    /**
+     * Characters after which a piece may end, preferred over plain whitespace.
+     */
+    private static final String SENTENCE_BREAKS = ".!?;,。！？；，、";
+
     private static TtsPlayer instance;
     private MediaPlayer mediaPlayer;
+    private final List<String> pendingSegments = new ArrayList<>();
     private List<LanguageVO> languageList;
 
     private Context context;
@@ -54,8 +65,10 @@
      * 合成并播放语音
      */
     public void speak(String content, LanguageVO targetLanguageVO, TtsCallback speedCallback) {
-        // Empty text or an absent language list returns silently, without any callback.
+        // Empty or blank text, or an absent language list, returns silently, without any callback.
         if (TextUtils.isEmpty(content) || languageList == null) return;
+        content = content.trim();
+        if (TextUtils.isEmpty(content)) return;
 
         // The lookup relies on LanguageVO's equals. Only a found index proceeds; otherwise the
         // callback receives the not-supported message.
@@ -66,28 +79,40 @@
             }
             return;
         }
-        try {
-            // URLEncoder turns spaces into '+' and non-ASCII characters into %XX UTF-8 bytes, e.g.
-            // "a b" becomes "a+b"; if encoding fails, the raw text is sent.
-            content = URLEncoder.encode(content, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         LanguageVO languageVO = languageList.get(selectedIndex);
-        StringBuilder speedUrl = new StringBuilder();
-        speedUrl.append(RetrofitClient.baseUrl("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl="));
-        speedUrl.append(languageVO.getName());
-        speedUrl.append("&q=");
-        speedUrl.append(content);
-        Logger.logDebug("stringBuilder:" + speedUrl.toString() + "\t" + languageVO.getName() + "\t:" + content.length());
-
-        // Releasing any previous player first keeps at most one stream alive, so a new request
-        // cuts off the old one.
+        List<String> segments = splitIntoSegments(content);
+
+        // Releasing any previous player and dropping its queued pieces first keeps at most one
+        // stream alive, so a new request cuts off the old one.
+        pendingSegments.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pendingSegments.addAll(segments.subList(1, segments.size()));
+        playSegment(languageVO.getName(), segments.get(0), speedCallback);
+    }
+
+    /**
+     * Streams one piece of text; when it finishes, the next queued piece (if any) follows.
+     */
+    private void playSegment(String languageName, String segment, TtsCallback speedCallback) {
+        String content = segment;
+        try {
+            // URLEncoder turns spaces into '+' and non-ASCII characters into %XX UTF-8 bytes, e.g.
+            // "a b" becomes "a+b"; if encoding fails, the raw text is sent.
+            content = URLEncoder.encode(segment, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder speedUrl = new StringBuilder();
+        speedUrl.append(RetrofitClient.baseUrl("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl="));
+        speedUrl.append(languageName);
+        speedUrl.append("&q=");
+        speedUrl.append(content);
+        Logger.logDebug("stringBuilder:" + speedUrl.toString() + "\t" + languageName + "\t:" + content.length());
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -101,9 +126,11 @@
                 }
             });
             // Returning false makes MediaPlayer invoke the completion listener after the error,
-            // and that listener then releases the player.
+            // and that listener then releases the player. The queue is emptied first so that
+            // listener does not move on to the next piece.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Logger.logDebug("播放出现问题");
+                pendingSegments.clear();
                 if (speedCallback != null && mediaPlayer != null) {
                     speedCallback.onTip(context.getString(R.string.speed_error_tips_str));
                 }
@@ -115,10 +142,14 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                if (!pendingSegments.isEmpty()) {
+                    playSegment(languageName, pendingSegments.remove(0), speedCallback);
+                }
             });
 
         } catch (Exception error) {
             error.printStackTrace();
+            pendingSegments.clear();
             if (speedCallback != null) {
                 speedCallback.onTip(context.getString(R.string.speed_error_tips_str));
             }
@@ -135,6 +166,8 @@
      * 停止朗读
      */
     public synchronized void stop() {
+        // Queued pieces of a long text are dropped so nothing resumes after stopping.
+        pendingSegments.clear();
         if (mediaPlayer!=null){
             // isPlaying is checked so that stop() is only called while playing; the player is
             // released either way.
@@ -147,6 +180,50 @@
     }
 
 
+    /**
+     * Splits trimmed, non-empty text into pieces no longer than MAX_SEGMENT_LENGTH, ending at
+     * sentence punctuation or whitespace where possible and never inside a surrogate pair.
+     */
+    private List<String> splitIntoSegments(String content) {
+        List<String> segments = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, length);
+            if (end < length) {
+                int breakAt = findBreak(content, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String segment = content.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index just after the last break character in (start, end), or -1 if none.
+     */
+    private int findBreak(String content, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (SENTENCE_BREAKS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public interface TtsCallback {
         void onTip(String tip);
     }
